When a sound finishes or fails to load while the listening exercise is paused, the exercise ignores the news for good. The user comes back to a question that can still look as if it is playing although nothing can be heard. We want the question to be in its stopped state once the user returns, if its playback ended or failed in the meantime. A question the user has since moved on to must not be affected. Nothing should change on a page while it is off screen, and behaviour while the exercise is on screen should stay as it is.

The pager listens to three audio-service events. Completion and data error both end in getCurrentFragment().onStop(), and data prepared ends in getCurrentFragment().onPlay(). All three handlers share the guard event == null || isPaused, so during a pause each returns before it touches the page. The log line above the guard still runs, but nothing else about the event survives.

For a page that is off screen, doing nothing at that moment is reasonable, and the comment in the completion handler says it is deliberate. The trouble is that the event is the only notice the pager gets. A completion is posted once, and when it is discarded nobody tells the page later that its sound is over. The page was put into its playing state by onPlay() and has missed the matching onStop().

Take page A, playing, when the user opens something on top of the exercise. The sound runs out and AudioServicePlayCompletion arrives with isPaused true. Under the present lines the handler logs "AudioServicePlayCompletion::onPaused" and returns, so page A receives no call, neither then nor on return. It may get reset by some other route, for instance if the platform fully stops it, but a pause on its own gives no such guarantee.

The simplest idea is to drop the isPaused check for completion and error and stop the page straight away. I reject it because it reverses the stated rule that a page off screen is left alone. What is needed is the same call at a later time, so I keep the rule and have the fragment remember that a stop is owed.

The natural moment to settle that debt is onResume(). I call super.onResume() first, so the base class has done its own work, which probably includes clearing isPaused, before the page is touched. The settling code does not read isPaused itself, so it does not depend on exactly where the base class clears that flag. onResume() and the MAIN-thread handlers all run on the main thread, so an event cannot slip in halfway through and no locking is needed.

A plain boolean would nearly be enough, but it would not say which page the stop belongs to. Answer events are acted on even while the fragment is paused, and actionRight() probably turns the page. With a boolean, a stop kept for page A could land on page B, which may have only just been set up. So I keep a reference to the page that was current when the sound ended, in stopOwedPage, and compare it by identity with the current page on resume. Declaring the field as Object is deliberate: it is only compared, and the actual onStop() call goes through getCurrentFragment() as it does now.

Following the first example through the new lines: page A is playing, the fragment pauses, completion arrives, and stopCurrentPage() sees isPaused true and stores A. On return, onResume() takes A out of the field, sets the field to null, finds that A is still the current page and calls onStop() on it once. A second pause and resume with no event in between finds null and does nothing.

A second example covers the page turn. Page A is current, the fragment pauses, AudioServiceDataErrorEvent arrives and A is stored. Then an ExericseCorrectEvent leads actionRight() to move on to page B. On resume the stored page is A and the current page is B, so neither gets a call and the debt is forgotten. That is the right outcome for B. How A looks if the user goes back to it is whatever the base pager does with pages it leaves, as it is today.

The prepared event needs a separate decision. It would be symmetrical to remember it too and call onPlay() on return, but I do not think that is safe. The event bus is shared by the whole application, so a sound that becomes ready while this fragment is paused may well belong to the screen in front of it. Replaying that would make a question look as if it is playing somebody else's audio. Stopping carries much less risk, because a sound that was probably displaced or finished leaves a stopped page either way. I keep the existing guard on that handler and record the reason beside it.

For the same reason, a prepared event during the pause does not cancel a stop already owed. If page A's sound has finished and another screen then starts one of its own, A is still finished. The case this gets slightly wrong is a sound requested for A just before the pause, becoming ready after an earlier one ends. A would then show as stopped while its sound is running. That is narrow, and the user can simply start the sound again, so I accept it.

Completion and error now want identical treatment, including the paused branch, so both go through one private helper, stopCurrentPage(). Each handler keeps its own null check and its own log line. With isPaused false the helper calls getCurrentFragment().onStop() immediately, which is what both handlers do at present, so on-screen behaviour does not move. Several endings during one pause simply overwrite the field, and at most one stop is delivered.

There is one new call during a pause: the helper asks for the current page at a time when the present handlers would already have returned. If that yields null, the field stays null and onResume() does nothing, so a missing page is harmless. I also clear the field in onDestroy() after unregistering, since no resume will follow and there is no reason to hold on to a page. It still has to be checked that the page's onStop() tolerates being called on a page that is already stopped, because a sound that becomes ready and ends entirely within one pause leads to that.

Some comments have to follow the behaviour. The class comment says audio-service events are dropped while paused, which will hold only for the ready event. The comment in the completion handler needs the same correction. The remark on answer events is still accurate, but it is the best place to mention that a page can turn while a stop is waiting. The launch method and its arguments are not involved, so the theory bank list, which opens this exercise, is unaffected.

A test should post a completion while paused, check that the page gets no call, then resume and expect exactly one onStop(). The same goes for the data error. Further cases worth pinning down are a page turned during the pause, where neither page is stopped, a second resume that delivers nothing more, and a prepared event during the pause that leads to no onPlay() on return. With the fragment resumed, completion and error should still stop the page at once.

@@ -2,9 +2,10 @@
  * Runs a paged listening exercise for one question bank and feeds event-bus messages into the base
  * pager. launch serializes the bank to JSON and opens this fragment with the action bar shown. The
  * fragment is subscribed from layoutInit until onDestroy, so its handlers run only between those
- * calls. Audio-service events are dropped while the fragment is paused; otherwise they make the
- * current page play or stop. Answer and reset events go straight to the base-class actions for
- * right, wrong and the completion dialog.
+ * calls. Audio-service events make the current page play or stop, but never while the fragment is
+ * paused: a ready event is then dropped, while a completion or data error is remembered and stops
+ * the page on the next resume, provided that page is still the current one. Answer and reset
+ * events go straight to the base-class actions for right, wrong and the completion dialog.
  */
 package com.nornerel.music.fragment.train.theory;
 
@@ -34,6 +35,12 @@
 public class ExercisePagerFragment extends BaseTrainExercisePagerFragment {
 
     /**
+     * The page that was current when playback last ended during a pause, or null when no stop is
+     * owed. It is only compared by identity with the current page, hence the plain Object type.
+     */
+    private Object stopOwedPage;
+
+    /**
      * Opens the exercise pager for the given bank through UIHelper.
      */
     public static void launch(Context context, QuestionBank questionBank) {
@@ -57,9 +64,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Forget the owed stop whether or not it is used below, so that it never acts twice.
+        Object page = stopOwedPage;
+        stopOwedPage = null;
+        // An answer event may have turned the page during the pause; the stop belongs only to the
+        // page that was current when the playback ended.
+        if (page != null && page == getCurrentFragment()) {
+            getCurrentFragment().onStop();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No resume follows, so there is no reason to keep hold of the page.
+        stopOwedPage = null;
     }
 
     @Override
@@ -68,19 +90,32 @@
         return PageType.LISTEN_MUSIC;
     }
 
+    /**
+     * Returns the current page to its stopped state: at once while the fragment is resumed,
+     * otherwise on the next resume.
+     */
+    private void stopCurrentPage() {
+        if (isPaused) {
+            // A later ending in the same pause replaces an earlier one; one stop is enough.
+            stopOwedPage = getCurrentFragment();
+            return;
+        }
+        getCurrentFragment().onStop();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AudioServicePlayCompletion event) {
         Logger.i("BaseTrainExercisePagerFragment",
                 String.format("AudioServicePlayCompletion::%s",
                         isPaused ? "onPaused" : "onResumed"));
-        // While paused, playback callbacks are logged but not acted on, so audio finishing in the
-        // background does not change a page that is not on screen.
-        if (event == null || isPaused) {
+        if (event == null) {
             return;
         }
-        // Playback has finished, so the current page returns to its stopped state.
-        getCurrentFragment().onStop();
+        // Playback has finished, so the current page returns to its stopped state. Audio finishing
+        // in the background does not change a page that is not on screen; the stop then waits for
+        // onResume.
+        stopCurrentPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,6 +123,9 @@
         Logger.i("BaseTrainExercisePagerFragment",
                 String.format("AudioServiceDataPreparedEvent::%s",
                         isPaused ? "onPaused" : "onResumed"));
+        // Unlike an ended playback, a ready source is not remembered during a pause: the bus is
+        // shared, so the sound may belong to the screen in front of this one. For the same reason
+        // it does not cancel a stop that is already owed.
         if (event == null || isPaused) {
             return;
         }
@@ -100,11 +138,12 @@
         Logger.i("BaseTrainExercisePagerFragment",
                 String.format("AudioServiceDataErrorEvent::%s",
                         isPaused ? "onPaused" : "onResumed"));
-        if (event == null || isPaused) {
+        if (event == null) {
             return;
         }
-        // A data error is handled like a completed playback: the current page stops.
-        getCurrentFragment().onStop();
+        // A data error is handled like a completed playback: the current page stops, now or on
+        // the next resume.
+        stopCurrentPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,7 +158,8 @@
         if (event == null) {
             return;
         }
-        // Answer events are acted on even while paused, unlike the audio-service events.
+        // Answer events are acted on even while paused, unlike the audio-service events. The page
+        // may therefore turn while a stop is owed, which onResume checks for.
         actionRight();
     }
 
